The keyboard tests only exercise fingers that land on a key and lift straight off it. A finger that slides from one key to the next, and a gesture the system cancels, are never driven. Both happen all the time on a real piano screen. A slide should release the old key and press the new one under the same pointer. A cancel must release every held key, in sound and in the reports. The learning and play keyboards should judge a slid-into chord like a tapped one. Stuck notes or missed matches in these paths currently go unnoticed.

The tests drive `Keyboard` and its two subclasses only through a narrow set of actions. In the existing tests the event actions are `ACTION_DOWN`, `ACTION_UP`, and the pointer-indexed `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` built by `pointer`. For index 1 that helper packs `ACTION_POINTER_DOWN` into 5 | (1 << 8) = 261. Every finger in these tests touches down on a key and, if it lifts, lifts from that same key. Nothing ever sends `ACTION_MOVE` or `ACTION_CANCEL`.

On a touch screen piano those two actions are not exotic. A player who glides a finger from A3 to D4 produces one down, a stream of moves and one up, with no up on A3 at all. If the keyboard ignores moves, A3 keeps sounding and D4 never starts. A cancel arrives whenever the system takes a gesture away, for example when a parent view intercepts it, and no up follows for any pointer. If the keyboard treats it as nothing, every held note hangs and the learning and play keyboards keep believing those keys are pressed. A regression in either path would slip straight past the current suite.

The `touch` helper already serves both new actions. It places one pointer per key at the center between the edges `Keyboard.getKeyEdges(27, 25, key, 1400)` returns, with ids 0, 1 and so on. A move event carries every active pointer at its current place and no index in the action, so `touch(MotionEvent.ACTION_MOVE, A3, D4)` describes pointer 0 still on A3 and pointer 1 now on D4. A cancel carries the pointers in the same way. I only need to widen its javadoc to say that, for a move or a cancel, the keys are where the pointers are now. I also want the class header to mention that slides and cancels are covered.

For the base keyboard I add a slide test modelled on `touchedKeyPlaysItsPitchAndIsReported`. It uses the same `playing()` setup, the same `record` windows and the same Goertzel comparison through `power`. A finger goes down on A3, and a window skipping 1024 samples must show 220 Hz above ten times 293.66 Hz. Then a move puts pointer 0 on D4. A second move at the same spot follows, to pin down that staying on a key reports nothing. The 22050-sample skip before the second window gives the released A3 time to fade, as in the existing test, and then D4 must dominate.

The expected log for that slide is `[created, down 0 36, up 0 36, down 0 41, up 0 41]`. Those are the entries the tap test produces, followed by a final up, because a slide should look to a listener like a lift and a press under one pointer id. I expect the release to come before the press. That matches how the existing tests see a key change. It is also what a listener counting held keys would want, so it is the order I assert. The second move on D4 adding no entry is the part most likely to catch a naive implementation that reports on every move.

The cancel test holds A3 with pointer 0 and D4 with pointer 1, exactly as `twoPointersSoundTwoNotes` does. It records a window while both sound and then sends `touch(MotionEvent.ACTION_CANCEL, A3, D4)`. After a 22050-sample skip it records again, while the instrument is still started, so the track keeps being written and `record` does not wait for its five-second deadline. Each pitch must have more than ten times the energy in the held window than in the released one.

The ten-times bound is the same margin the existing tests use for one note against another. A note that is still ringing would keep roughly its held level and fail by a wide margin. A properly released one decays toward zero and passes.

For the cancel log I check the first three entries as `[created, down 0 36, down 1 41]`. Which pointer a keyboard releases first on a cancel is an implementation detail, probably a loop over whatever structure holds the pointers. I do not want the test to depend on that. So the remaining entries are copied into a new list, sorted with `Collections.sort`, and compared as `[up 0 36, up 1 41]`. Sorting the strings puts "up 0" before "up 1", so the expected text is fixed. The comparison still demands exactly two ups, one per pointer, and nothing else. That needs a `java.util.Collections` import next to the existing `ArrayList`.

For `LearningModeKeyboard` the interesting case is a chord completed by sliding. The expected keys are A3 and D4, as in `learningKeyboardFiresOnceOnExactMatch`. Pointer 0 presses A3 and pointer 1 lands on the wrong E4, so the count stays 0. Then a move brings pointer 1 from E4 down onto D4, leaving exactly the expected pair held. The callback must then fire once and `called` must be set. The log must read `[created, down 0 36, down 1 43, up 1 43, down 1 41]`, which shows that the learning keyboard also reports through the base listener. The move jumps directly from position 43 to 41, skipping 42 in between. That is fine, since a real move event can also skip keys when the finger travels fast.

For `PlayModeKeyboard` the existing test stops while A3 and D4 are both held, with `isCorrect()` false. I extend it rather than duplicating its setup. Lifting pointer 1 with `pointer(MotionEvent.ACTION_POINTER_UP, 1)` leaves A3 alone, which must make it correct again. Lifting A3 with `ACTION_UP` leaves nothing held, which must make it incorrect. This sharpens the check in both directions: correctness follows releases as well as presses, not only the first exact match. None of the original assertions change.

A separate play test covers movement and cancelling. A finger goes down on the wrong D4, which is not correct. It slides onto A3, which is correct. Then the gesture is cancelled, which must not be correct any more. That last step guards against a play keyboard that still counts A3 as held once the system has withdrawn the touch. For a student that would turn a wrong answer into a right one.

I considered a helper that builds a touch at an arbitrary x, so I could move a finger a few pixels within a key instead of repeating the center. The repeated move at the key center already exercises "same key, no report" without new geometry. Apart from the fixed y of 280, the only position knowledge the helper now has comes from `getKeyEdges`, and I would rather keep it that way than hard-code pixel offsets that a layout change could break. I also considered making the slide and cancel checks sound-only or log-only. The sound catches hanging notes that a log cannot show, and the log catches pointer ids being lost, so each test checks both where the keyboard plays.

All new tests reuse `keyboard`, so they get the same 25 keys from position 27 and the same 1400-pixel width. `tearDown` already removes the `recorder` listener that `playing()` adds, so the two new sound tests need no extra cleanup. They still call `clearInstrument` at the end, as the existing sound tests do. No existing check is loosened or dropped. Every method called on the keyboards is already used in the file.

@@ -5,7 +5,10 @@
  * at the center of each given key. For sound tests, playing() attaches a MidiInstrument and a
  * ShadowAudioTrack listener that copies every written buffer into audio. record() reads 16-bit
  * samples from it, and power() uses a Goertzel filter to compare the energy at two pitches. The
- * subclass tests check when a held set of keys counts as matching the expected set.
+ * subclass tests check when a held set of keys counts as matching the expected set. Fingers that
+ * slide between keys (ACTION_MOVE) and gestures the system cancels (ACTION_CANCEL) are driven as
+ * well: a slide must release the old key and press the new one under the same pointer, and a
+ * cancel must release every held key, both in sound and in what the listeners and subclasses see.
  */
 package com.eltetor.piano.lessons.teacher.Mozart.keyboard;
 
@@ -27,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -65,7 +69,10 @@
         return k;
     }
 
-    /** Touch event with one pointer (ids 0, 1, ...) on each key given. */
+    /**
+     * Touch event with one pointer (ids 0, 1, ...) on each key given; for ACTION_MOVE and
+     * ACTION_CANCEL the keys are where the pointers are now.
+     */
     private static MotionEvent touch(int action, int... keys) {
         PointerProperties[] p = new PointerProperties[keys.length];
         PointerCoords[] c = new PointerCoords[keys.length];
@@ -159,6 +166,44 @@
         assertTrue(Math.min(a, d) > 0.2 * Math.max(a, d));
     }
 
+    @Test public void slidingFingerMovesTheNoteToTheNewKey() throws Exception {
+        Keyboard k = playing();
+        k.onTouchEvent(touch(MotionEvent.ACTION_DOWN, A3));
+        short[] before = record(1024, 4096);
+        // The finger slides to D4 without lifting, which releases A3 and presses D4 under the same
+        // pointer id.
+        k.onTouchEvent(touch(MotionEvent.ACTION_MOVE, D4));
+        // A second move that stays on D4 must not report the key again.
+        k.onTouchEvent(touch(MotionEvent.ACTION_MOVE, D4));
+        short[] after = record(22050, 4096);
+        k.onTouchEvent(touch(MotionEvent.ACTION_UP, D4));
+        k.clearInstrument();
+
+        assertEquals("[created, down 0 36, up 0 36, down 0 41, up 0 41]", calls.toString());
+        assertTrue(power(before, 220) > 10 * power(before, 293.66));
+        assertTrue(power(after, 293.66) > 10 * power(after, 220));
+    }
+
+    @Test public void cancelReleasesEveryHeldKey() throws Exception {
+        Keyboard k = playing();
+        k.onTouchEvent(touch(MotionEvent.ACTION_DOWN, A3));
+        k.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), A3, D4));
+        short[] held = record(1024, 4096);
+        // The system takes the gesture away, for example when a parent view intercepts it; no
+        // ACTION_UP follows, so both keys must be released here.
+        k.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, A3, D4));
+        short[] released = record(22050, 4096);
+        k.clearInstrument();
+
+        assertEquals("[created, down 0 36, down 1 41]", calls.subList(0, 3).toString());
+        // The order of the releases is not fixed, so they are compared sorted.
+        List<String> ups = new ArrayList<>(calls.subList(3, calls.size()));
+        Collections.sort(ups);
+        assertEquals("[up 0 36, up 1 41]", ups.toString());
+        assertTrue(power(held, 220) > 10 * power(released, 220));
+        assertTrue(power(held, 293.66) > 10 * power(released, 293.66));
+    }
+
     @Test public void learningKeyboardFiresOnceOnExactMatch() {
         LearningModeKeyboard k = keyboard(new LearningModeKeyboard(ctx, null));
         final int[] matched = {0};
@@ -182,6 +227,24 @@
         assertTrue(k.called);
     }
 
+    @Test public void learningKeyboardMatchesWhenAFingerSlidesOntoTheMissingKey() {
+        LearningModeKeyboard k = keyboard(new LearningModeKeyboard(ctx, null));
+        final int[] matched = {0};
+        k.setLearningKeyboardListener(new LearningModeKeyboard.LearningKeyboardListener() {
+            @Override public void onMatchingPressed() { matched[0]++; }
+        });
+        k.addKeyToBePressed(A3);
+        k.addKeyToBePressed(D4);
+        k.onTouchEvent(touch(MotionEvent.ACTION_DOWN, A3));
+        k.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), A3, E4));
+        assertEquals(0, matched[0]);
+        // The second finger slides from E4 down to D4, leaving exactly the expected pair held.
+        k.onTouchEvent(touch(MotionEvent.ACTION_MOVE, A3, D4));
+        assertEquals(1, matched[0]);
+        assertTrue(k.called);
+        assertEquals("[created, down 0 36, down 1 43, up 1 43, down 1 41]", calls.toString());
+    }
+
     @Test public void playKeyboardIsCorrectOnlyOnExactMatch() {
         PlayModeKeyboard k = keyboard(new PlayModeKeyboard(ctx, null));
         k.addKeyToBePressed(A3);
@@ -192,5 +255,23 @@
         // Holding D4 on top of the expected A3 is no longer correct, so extra keys count against a
         // match.
         assertFalse(k.isCorrect());
+        // Lifting D4 again restores the match, and lifting A3 as well leaves nothing held.
+        k.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), A3, D4));
+        assertTrue(k.isCorrect());
+        k.onTouchEvent(touch(MotionEvent.ACTION_UP, A3));
+        assertFalse(k.isCorrect());
+    }
+
+    @Test public void playKeyboardFollowsASlidingFingerAndACancel() {
+        PlayModeKeyboard k = keyboard(new PlayModeKeyboard(ctx, null));
+        k.addKeyToBePressed(A3);
+        k.onTouchEvent(touch(MotionEvent.ACTION_DOWN, D4));
+        assertFalse(k.isCorrect());
+        // Sliding from the wrong D4 onto A3 makes the answer correct.
+        k.onTouchEvent(touch(MotionEvent.ACTION_MOVE, A3));
+        assertTrue(k.isCorrect());
+        // Once the gesture is cancelled A3 no longer counts as held.
+        k.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, A3));
+        assertFalse(k.isCorrect());
     }
 }
